The preference readers and the small composables open the composer with Q and must close it by hand with s(false). The preference readers return early, so each return path repeats its own count of closing calls, and one comment warns that any new early return has to keep that count. Nothing enforces this, and a missed call would leave the composer unbalanced. Make the pairing structural in these functions, so that an early return cannot skip a close. Callers must see the same signatures, values and order of composer calls. Longer bodies may keep explicit pairs for now.

The weak point is stated in the code itself. In rememberFlowValue, a comment says that each return path calls s(false) exactly twice, and that a new early return has to keep that count. This is a rule the compiler could check, but at present only the reader checks it. If somebody adds a third path and writes a single s(false), the function still compiles and still returns a plausible value, while the composer is left with one Q unclosed.

The counts also differ between functions that look alike. rememberFlowValue and rememberPreferenceValue both call Q twice before they test e_2.w, so their direct path needs two closing calls. rememberCachedSource calls Q once before the same test, so its fallback path needs one, while its longer path calls Q two more times and needs three closes spread over the rest of the body. Copying an early return from one of these functions into another is therefore an easy mistake to make.

I want the pairing to come from the shape of the code. A private inline function, inGroup, takes the composer, the key and a block. It calls Q with the key, runs the block, calls s(false) and returns the block's result. The important detail is that the block is crossinline. A plain inline lambda would accept a return out of the enclosing function, and such a return would jump over s(false), which is the very mistake I want to rule out. With crossinline, the compiler rejects that return.

I considered try/finally inside the helper and decided against it. The present lines do not close anything when a call in between throws, so a finally block would add an s(false) call on a path where none happens today. That would be a change in behaviour, and I cannot judge from these functions how the composer would take it. The helper keeps the present behaviour, and its comment says so plainly, so nobody assumes a stronger guarantee.

Three of these functions also share a second sequence inside their groups: read C(), compare the result with j_2.a, build a value if needed, and store it with c0. If I only wrapped the groups, those lines would stay as they are, one level deeper. A second private helper, rememberSlot, holds that sequence once. It takes the invalid flag as an ordinary argument, so composer.f still runs before C(), as it does now. Nothing becomes cached that is not cached already.

The type parameter of rememberSlot is reified, so its cast of the stored value is a real checked cast. rememberCachedSource already casts the stored value to x_2, and that check survives. ObserveView ignores the stored value today, so there the cast to D is new. The slot is only ever filled with a D by that same code, so the cast should always succeed. In DrawBorderedBox I ask for Any and keep the existing cast to g0.a_2 outside the group, because I do not want to rely on how v.a_2 declares its supertypes.

rememberFlowValue becomes an outer group with an inner group that yields either the s3.e_2 object or null. Null works as a marker here because the direct path always builds an object. Suppose e_2.w reports true and changed is 6. Under the present lines the order is Q(-1864764090), Q(929233210), e_2.w, m with 6 (since 6 and 0xe is 6), then s(false) twice. Under the new lines the inner group closes after m and the outer group closes after the elvis operator has picked the direct object, so the order is identical.

When e_2.w reports false, the present code closes the second Q, reads the data store, calls e_2.p with f.a as the starting value, and then closes the first Q. The new code does the same. The inner block returns null, the inner group closes, and the right-hand side of the elvis operator runs while the outer group is still open. The cast to g_2 binds tighter than the elvis operator, so it applies only to the collected value, as before.

rememberPreferenceValue cannot use the same marker. It returns Any?, and the result of m is passed on unwrapped, so m may probably return null. Take a call where e_2.w is true and m returns null. The present lines return null at once. With an elvis operator, the null would be taken for "not read directly", and the function would go on to collect from the data store. That would be a different result and extra composer calls. So the inner block returns a Boolean that says which path was taken, and the value is held in a local variable. The same input then gives null with no collection.

In rememberCachedSource the fallback and the real source become the two branches of one if expression inside the outer group. The two nested groups stay nested, and i is read from the holder after the innermost group has closed but before the middle one does, which is where it is read now. The data store is still read on every call and not stored, so the comment about the current value stays true.

DrawContent and the first few lines of DrawBox have no early return. I convert them anyway, because they are a Q, one expression or call, and an s(false), and the helper makes them shorter. Leaving them by hand would only suggest to a reader that they are special. In ObserveView the three composer.f calls stay joined with or, so all three still run on every pass, and the comment that explains this remains correct.

I am stopping short of the longer bodies on purpose. Wrapping a long body in a lambda re-indents all of it, which would bury this change under lines that do not alter in meaning. The header comment claims today that paired calls stay balanced on every return path, which reads as if something ensured it. I replace that with a more exact statement: the short groups go through the helpers, and wherever Q is called directly, each return path must still be closed by hand.

Nothing changes for callers. The signatures of the converted functions stay as they are, and both helpers are private. I know that FontHelper calls rememberCachedSource with a store and a composer, and that ReaderComposables casts the result of rememberPreferenceValue to Float. Both calls compile as before, and they get the same values because every path returns what it returned before.

A test should pin the order of composer calls, which needs a composer that records them. For rememberFlowValue and rememberPreferenceValue I would cover both answers of e_2.w and check that each run has two Q calls and two s(false) calls in the order described above. For rememberPreferenceValue I would add the case where m returns null on the direct path and check that e_2.p is not reached. For rememberCachedSource I would check one close on the fallback path, three on the other, and that a second pass stores nothing new with c0.

@@ -7,8 +7,9 @@
  * and cache values by reading C(), comparing the result with j_2.a and storing a new value with
  * c0, then call material3 or layout functions. Most composables end by assigning d, on the scope
  * returned by u() when there is one, an object built from their own arguments. The plain helpers
- * hold no state; the only shared object is the composer passed into each composable, and its
- * paired calls such as Q and s(false) stay balanced on every return path.
+ * hold no state; the only shared object is the composer passed into each composable. Short groups
+ * go through inGroup, which pairs Q with s(false), and rememberSlot holds the C() and c0 steps.
+ * Where a longer body calls Q directly, every return path has to be closed with s(false) by hand.
  */
 package app.support
 
@@ -98,30 +99,50 @@
     abstract fun convert(entry: l0.g_2): Any?
 
     companion object {
+        /** Calls Q with [key], runs [block], closes the group with s(false) and returns the block's result. */
+        private inline fun <T> inGroup(composer: o_2, key: Int, crossinline block: () -> T): T {
+            // block is crossinline, so a return out of the calling function does not compile inside
+            // it and cannot skip s(false). There is no finally: a block that throws leaves the
+            // group open.
+            composer.Q(key)
+            val result = block()
+            composer.s(false)
+            return result
+        }
+
+        /**
+         * Returns the value that C() reads, or stores and returns the result of [create] when
+         * [invalid] is set or nothing has been stored yet.
+         */
+        private inline fun <reified T : Any> rememberSlot(
+            composer: o_2,
+            invalid: Boolean,
+            crossinline create: () -> T,
+        ): T {
+            // C() is read even when invalid is true, and c0 is called only for a new value.
+            val stored = composer.C()
+            if (!invalid && stored !== j_2.a) return stored as T
+            val created = create()
+            composer.c0(created)
+            return created
+        }
+
         /**
          * Returns the current value of this preference; when [e_2.w] reports true the value is read
          * directly, otherwise it is collected from the data store.
          */
         @JvmStatic
         fun d.rememberFlowValue(composer: o_2, changed: Int): g_2 {
-            // Each return path below calls s(false) exactly twice, the same count as the two Q
-            // calls made here. A new early return has to keep that count.
-            composer.Q(-1864764090)
-            composer.Q(929233210)
-            if (e_2.w(composer)) {
-                // changed and 0xe keeps only the lowest three bits of changed, which is the slot
-                // handed on to m.
-                val state = s3.e_2(this.m(composer, changed and 0xe))
-                composer.s(false)
-                composer.s(false)
-                return state
-            }
-            composer.s(false)
-            // this.u receives the data store read through composer.k(z3.c_2.d_2). e_2.p is given
-            // f.a as its starting value, and the result's value is cast to g_2.
-            val value = e_2.p(this.u(composer.k(z3.c_2.d_2) as m1.g_2), f.a, composer).value as g_2
-            composer.s(false)
-            return value
+            return inGroup(composer, -1864764090) {
+                // direct is null only when e_2.w reports false. changed and 0xe keeps only the
+                // lowest three bits of changed, which is the slot handed on to m.
+                val direct = inGroup(composer, 929233210) {
+                    if (e_2.w(composer)) s3.e_2(this.m(composer, changed and 0xe)) else null
+                }
+                // this.u receives the data store read through composer.k(z3.c_2.d_2). e_2.p is
+                // given f.a as its starting value, and the result's value is cast to g_2.
+                direct ?: e_2.p(this.u(composer.k(z3.c_2.d_2) as m1.g_2), f.a, composer).value as g_2
+            }
         }
 
         /** isSystemInDarkTheme(): whether the configuration's night mode is on. */
@@ -212,33 +233,26 @@
         /** Returns a function bound to a remembered coroutine scope and the current data store. */
         @JvmStatic
         fun d.rememberCachedSource(composer: o_2): functions.UnaryFunction {
-            composer.Q(-733766042)
-            // When e_2.w reports true, the fixed s3.b_2.j is returned and nothing is cached. A
-            // single s(false) matches the one Q call opened so far.
-            if (e_2.w(composer)) {
-                val fallback = s3.b_2.j
-                composer.s(false)
-                return fallback
-            }
-            composer.Q(773894976)
-            composer.Q(-492369756)
-            // C() returns j_2.a only while nothing has been stored. The x_2 built from p_2.z is
-            // then written with c0, so later passes reuse the same holder and its i.
-            var cached = composer.C()
-            if (cached === j_2.a) {
-                val holder = x_2(p_2.z(composer))
-                composer.c0(holder)
-                cached = holder
-            }
-            composer.s(false)
-            val scope = (cached as x_2).i
-            composer.s(false)
-            // The data store is read on every call rather than cached. C therefore always receives
-            // the current z3.c_2.d_2 value, this preference, the holder's i and the constant 13.
-            val dataStore = composer.k(z3.c_2.d_2) as m1.g_2
-            val cachedSource = C(scope, this, dataStore, 13)
-            composer.s(false)
-            return cachedSource
+            return inGroup(composer, -733766042) {
+                if (e_2.w(composer)) {
+                    // The fixed s3.b_2.j is returned and nothing is cached.
+                    s3.b_2.j
+                } else {
+                    val scope = inGroup(composer, 773894976) {
+                        // The x_2 built from p_2.z is stored on the first pass and never
+                        // invalidated, so later passes reuse the same holder and its i.
+                        val holder = inGroup(composer, -492369756) {
+                            rememberSlot(composer, false) { x_2(p_2.z(composer)) }
+                        }
+                        holder.i
+                    }
+                    // The data store is read on every call rather than cached. C therefore always
+                    // receives the current z3.c_2.d_2 value, this preference, the holder's i and
+                    // the constant 13.
+                    val dataStore = composer.k(z3.c_2.d_2) as m1.g_2
+                    C(scope, this, dataStore, 13)
+                }
+            }
         }
 
         @JvmStatic
@@ -388,20 +402,18 @@
         /** Converts [text] and draws it through [DrawBox]. */
         @JvmStatic
         fun DrawContent(text: b0.f, heightPadding: m_2, composer: o_2) {
-            composer.Q(1595907091)
             // The text is converted by b0.b_2.h within this call. DrawBox then receives an N_2 and
             // the fixed value 25016 in place of flags from this function's caller.
-            DrawBox(b0.b_2.h(text, composer), heightPadding, composer, 25016)
-            composer.s(false)
+            inGroup(composer, 1595907091) {
+                DrawBox(b0.b_2.h(text, composer), heightPadding, composer, 25016)
+            }
         }
 
         /** Emits a layout node whose modifier paints [text]. */
         @JvmStatic
         fun DrawBox(text: N_2, heightPadding: m_2, composer: o_2, changed: Int) {
             composer.R(1142754848)
-            composer.Q(-816794123)
-            val base = S.j_2.a
-            composer.s(false)
+            val base = inGroup(composer, -816794123) { S.j_2.a }
             // The modifier chain applies heightPadding to S.j_2.a, passes the result through
             // f0.c_2.v, and then adds a draw step that carries text. Y_2.a is the measure policy
             // set on the node.
@@ -455,15 +467,12 @@
             // stored through c0 when block, dismiss or view reports a change, or when C() returns
             // j_2.a.
             val view = composer.k(O_2.f) as View
-            composer.Q(1618982084)
             // The checks are joined with or rather than ||, so composer.f is called for all three
             // keys every time.
-            val invalid = composer.f(block) or composer.f(dismiss) or composer.f(view)
-            val cached = composer.C()
-            if (invalid || cached === j_2.a) {
-                composer.c0(D(dismiss, block, signIn, view))
-            }
-            composer.s(false)
+            inGroup(composer, 1618982084) {
+                val invalid = composer.f(block) or composer.f(dismiss) or composer.f(view)
+                rememberSlot(composer, invalid) { D(dismiss, block, signIn, view) }
+            }
             val scope = composer.u()
             if (scope != null) {
                 scope.d = I0.d(dismiss, signIn, block, changed, 9)
@@ -620,18 +629,12 @@
                     currentArrangement = v.j_2.a
                     currentSpacing = 0f
                     currentAlignment = S.a_2.v
-                    composer.Q(1157296644)
                     // The snap behavior is rebuilt from state with v.a_2 when composer.f(state)
                     // reports a change or C() returns j_2.a, so each new state gets its own
                     // instance.
-                    val invalid = composer.f(state)
-                    var cached = composer.C()
-                    if (invalid || cached === j_2.a) {
-                        cached = v.a_2(state)
-                        composer.c0(cached)
-                    }
-                    composer.s(false)
-                    currentSnap = cached as g0.a_2
+                    currentSnap = inGroup(composer, 1157296644) {
+                        rememberSlot<Any>(composer, composer.f(state)) { v.a_2(state) }
+                    } as g0.a_2
                     currentEnabled = true
                 }
                 composer.t()
@@ -919,21 +922,26 @@
          */
         @JvmStatic
         fun d.rememberPreferenceValue(composer: o_2, changed: Int): Any? {
-            // This has the same structure as rememberFlowValue, with two differences. The direct
-            // branch returns m's result without wrapping it, and the collected branch uses this.r
-            // with null as the starting value, so the return type is nullable Any.
-            composer.Q(-2079871523)
-            composer.Q(703843496)
-            if (e_2.w(composer)) {
-                val value = this.m(composer, changed and 0xe)
-                composer.s(false)
-                composer.s(false)
-                return value
-            }
-            composer.s(false)
-            val value = e_2.p(this.r(composer.k(z3.c_2.d_2) as m1.g_2), null, composer).value
-            composer.s(false)
-            return value
+            // This opens its groups like rememberFlowValue, but the direct branch returns m's
+            // result without wrapping it, and the collected branch uses this.r with null as the
+            // starting value, so the return type is nullable Any.
+            return inGroup(composer, -2079871523) {
+                // A null from m is a valid result here, so isDirect, not a null check, tells
+                // whether the value was read directly.
+                var value: Any? = null
+                val isDirect = inGroup(composer, 703843496) {
+                    val direct = e_2.w(composer)
+                    if (direct) {
+                        value = this.m(composer, changed and 0xe)
+                    }
+                    direct
+                }
+                if (isDirect) {
+                    value
+                } else {
+                    e_2.p(this.r(composer.k(z3.c_2.d_2) as m1.g_2), null, composer).value
+                }
+            }
         }
     }
 }
